When shapefile destinations coincide, the slope point extraction gives two results the same file name. In folder mode every output takes its input's base name. Choosing one folder for both the points and the measured segments therefore aims both at one file, and choosing the input folder aims them at the source polylines. Single-file mode has the same problem when the paths match. An extraction must never replace its own input or one of its own results. A clashing shapefile destination should be reported and skipped, while the remaining outputs are still saved.

The trouble starts with how destinations become file names. In folder mode each output is named after the input's base name inside its output folder, so river.shp produces river.shp in both shapefile folders. That works only while the point folder, the segment folder and the input folder are three different places. Nothing at the point where the folders are settled and the loop over the input files begins compares them with each other.

Single-file mode has the same gap in another form. The point setting and the segment setting are each given a .shp extension if they lack one and then turned straight into a File. Neither is compared with fileShp or with the other. The appended extension makes a clash easier to miss: a user who types a bare name does not see that it resolves to a file that is already in use.

Take a folder run where the input is /data/lines, holding river.shp, and both shapefile settings are /data/out. Today the point output and the segment output both resolve to /data/out/river.shp, so only one can survive, probably the segments if they are written second. With the new checks folderSavePoint stays /data/out, folderSavePolyline is reported and becomes null, and river.shp in that folder holds the points. If both settings are /data/lines instead, today both outputs aim at the source file; afterwards both are refused and the source is left alone.

For a single file, take input /data/river.shp with the point setting /data/river. The present lines append the extension and produce /data/river.shp, which is the input itself. The writer probably replaces an existing file without asking, so the original polylines would be gone. Under the new lines the comparison runs after the extension is added, finds the match, reports it and sets folderSavePoint to null. It has to come after that step, because comparing the raw setting would let exactly this case through.

I considered giving the second output a different name, for instance with a suffix on the segment file. That would keep both results, but it invents a file name the user did not choose, and the suffixed name could itself already exist. Skipping with a report fits this code better: a null destination is already how it expresses an output that is not wanted, as the KML folder shows when it is set to null after a failed check. Stopping the whole run would be harsher than needed, since the other outputs are still perfectly good.

When the points and the segments clash, one of them has to give way, and I let the points win. The action is about extracting slope points, and the segments are the supporting geometry. This is a visible difference for anyone who has been pointing both settings at one place: they now find points there and a message about the segments. I think that is right, because the message tells them that one result is missing, where today they get no hint.

The order of the comparisons matters. The point destination is checked against the input first, so if it is refused it is already null when the segment destination is compared with it. The segment destination is then checked against the input before it is checked against the points, so the message names the more serious reason. Since an unset destination is null, the comparison has to treat null on either side as no match, which also keeps the calls free of extra conditions.

Comparing the strings, or File objects built from them, is not enough. /data/lines and /data/tmp/../lines are the same folder but unequal as File values. I compare canonical files, which resolve relative parts and, where the system supports them, links. Resolving can throw an IOException; in that case I log it and fall back to the absolute paths, which still catches the plain case. One gap remains: on a case-insensitive system where Java compares names case-sensitively, two output names that differ only in case and do not exist yet may pass as different.

The KML destination needs no such check. In folder mode its files end in .kml, so river.kml never meets river.shp even inside the input folder. What I still want to confirm is whether the settings dialog refuses any of these combinations already. Even if it does, the check belongs where the names are built, since that is where the extension is added.

A test should pin down both modes. For folders: all different, points equal to segments, and each equal to the input folder, with the input bytes unchanged after the run. For a single file: the bare name that becomes the input once .shp is added, a path with a .. part, and matching point and segment names where the points survive. It should also check that a run with only one shapefile output set, and no clash, still writes it without any new message.

@@ -13,6 +13,7 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.vecmath.Point2d;
@@ -388,6 +389,29 @@
 				}
 			}
 
+			// Outputs reuse the input's file name, so a shapefile folder shared with the input or
+			// with the other shapefile output would have its files overwritten.
+			if (isSamePath(folderSavePoint, inputFolder)) {
+				landReport.report(4,
+						"保存するシェープファイルのフォルダ " +
+						folderSavePoint.getAbsolutePath() +
+						" は入力フォルダと同じなので保存しません");
+				folderSavePoint = null;
+			}
+			if (isSamePath(folderSavePolyline, inputFolder)) {
+				landReport.report(4,
+						"保存するシェープファイルのフォルダ " +
+						folderSavePolyline.getAbsolutePath() +
+						" は入力フォルダと同じなので保存しません");
+				folderSavePolyline = null;
+			} else if (isSamePath(folderSavePolyline, folderSavePoint)) {
+				landReport.report(4,
+						"保存するシェープファイルのフォルダ " +
+						folderSavePolyline.getAbsolutePath() +
+						" は勾配地点の保存先と同じなので保存しません");
+				folderSavePolyline = null;
+			}
+
 			// In folder mode each output is named after the input's base name inside its output
 			// folder. For example, river.shp gives river.shp in both shapefile folders and
 			// river.kml in the KML folder.
@@ -440,6 +464,13 @@
 					saveFolderShpPoint += ".shp";
 				}
 				folderSavePoint = new File(saveFolderShpPoint);
+				// Compared after the extension is added, because "river" may become the input.
+				if (isSamePath(folderSavePoint, fileShp)) {
+					landReport.report(4,
+							"保存するシェープファイル " + folderSavePoint.getAbsolutePath() +
+							" は入力ファイルと同じなので保存しません");
+					folderSavePoint = null;
+				}
 			}
 
 			/** 保存する勾配地点の取り付く線書き出しファイル */
@@ -452,6 +483,17 @@
 					saveFolderShpPolyline += ".shp";
 				}
 				folderSavePolyline = new File(saveFolderShpPolyline);
+				if (isSamePath(folderSavePolyline, fileShp)) {
+					landReport.report(4,
+							"保存するシェープファイル " + folderSavePolyline.getAbsolutePath() +
+							" は入力ファイルと同じなので保存しません");
+					folderSavePolyline = null;
+				} else if (isSamePath(folderSavePolyline, folderSavePoint)) {
+					landReport.report(4,
+							"保存するシェープファイル " + folderSavePolyline.getAbsolutePath() +
+							" は勾配地点の保存先と同じなので保存しません");
+					folderSavePolyline = null;
+				}
 			}
 
 			/** 保存する勾配地点のKMLファイル */
@@ -472,6 +514,26 @@
 
 			processShpFile(fileShp, triPointTile, rectGridXy, folderSavePoint,
 					folderSavePolyline, fileSaveKml, checkInfo, confirmInfo, clipRect3d);
+		}
+	}
+
+	/**
+	 * 二つのパスが同じ場所を指すか調べる
+	 *
+	 * @param file1 パス 未設定ならnull
+	 * @param file2 パス 未設定ならnull
+	 * @return boolean 同じ場所ならtrue、どちらかがnullならfalse
+	 */
+	private boolean isSamePath(File file1, File file2) {
+		if (file1 == null || file2 == null) {
+			return false;
+		}
+		try {
+			// Canonical paths also match when one side is written with ".." or through a link.
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			ErrorLog.println("SHPSlopePointFromTin0Action::isSamePath " + e);
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
 		}
 	}
 
